The share checks in the read-only entry test repeat the unwrapping of the chooser's SEND intent by hand, and each share checks something different. The first checks the action and the attachment, the second only the body, and the third only that something started. Every share should be held to the same full check.

Today the read-only entry test shares the reading three times. After the first share it reads the next started activity, takes its EXTRA_INTENT, asserts ACTION_SEND, reads EXTRA_TEXT and asserts that EXTRA_STREAM is not null. After the second share, with reversals on, it repeats the same unwrapping chain but only looks at the body, so the action and the stream go unchecked. After the third share, without the reversals key, it only asserts that getNextStartedActivity() is not null. The three calls build the same kind of intent, but the checks drift apart because each one is written inline.

I will pull the unwrapping into one static helper next to the other small helpers such as confirm. It takes the activity and asserts that a chooser was started. It then takes the SEND intent from EXTRA_INTENT, asserts its action and that a stream is attached, and returns the text body. Each share then becomes one call plus whatever body assertion that case needs. I take the Activity type rather than JournalDetailAct, since shadowOf(Activity) already serves the tests that way and Activity is already imported. I keep the body-content assertions at the call sites because they differ per case: the question and journal text first, then "(Upright)" and "Not Revealed" with no orientation after it.

This tightens the test without loosening anything. Under the present lines, the third share passes as long as any activity starts, even one with no EXTRA_INTENT. Under the new lines it must be a chooser wrapping an ACTION_SEND intent with a stream. The reversals share gains the same two checks. If nothing starts, the helper now fails on its own assertion rather than with a NullPointerException deeper in the chain.

The first share keeps the same assertions, though the stream check now comes before the body check. I am not adding claims about what the third body contains, because the lines here do not say what that text should hold. The comments above the share calls need rewording so that they stay accurate, now that the helper performs the SEND and stream checks on every share.

@@ -148,6 +148,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The text body of the SEND intent wrapped in the chooser the activity started last; the
+	// SEND intent must also carry an attached stream.
+	static String sharedBody(Activity act) {
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertTrue(chooser != null);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -328,24 +339,20 @@
 		detail.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_share));
 		// Share starts a chooser whose EXTRA_INTENT is the SEND intent, carrying the text body and
 		// an attached stream.
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String body = sharedBody(detail);
 		assertTrue(body, body.contains("Question: Love?") && body.contains("Journal: dreams"));
-		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
 		// A face-down card is not called upright, and a reading kept without the reversals flag shares
 		reading.data.put("reversals", true);
 		reading.getSpread().setShowing(false, 2);
 		JournalDetailAct.shareReading(detail, null, reading);
-		mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		body = sharedBody(detail);
 		// With reversals on, a face-up card that is not reversed reads "(Upright)", while the
 		// face-down slot reads "Not Revealed" with no orientation after it.
 		assertTrue(body, body.contains("(Upright)") && body.contains("Not Revealed") && !body.contains("Revealed ("));
 		reading.data.remove("reversals");
-		// Without the reversals key, sharing still builds the intent and starts it.
+		// Without the reversals key, sharing still starts the chooser with a complete SEND intent.
 		JournalDetailAct.shareReading(detail, null, reading);
-		assertTrue(shadowOf(detail).getNextStartedActivity() != null);
+		sharedBody(detail);
 	}
 }
